Fragment1 forgets where the user was whenever its view is rebuilt. After rotating the device, or after the fragment's view is torn down and recreated (for example when it goes off screen in a pager or onto the back stack), the WebView starts over at the original URL. The user loses the page they had browsed to and their back/forward history, and sees the loading spinner again as if the screen had just opened. The fragment should bring back the page and its history when it is rebuilt. It should also remember that the first page has already loaded, so it does not act like a first load again.

Today onCreateView does the same thing every time it runs. It inflates the layout, reads "url" from the arguments into url1 and calls webView.loadUrl(url1). Only after that does it set the CustomWebViewClient, turn on JavaScript and set the plugin state. Nothing is written in onSaveInstanceState and nothing is kept when the view goes away. Every new view therefore gets a fresh WebView pointed at the starting URL.

There are two separate cases where this hurts. In the first, the fragment instance survives but its view does not. A pager that drops pages off screen does this, and so does a back-stack transaction. The instance field ShowOrHideWebViewInitialUse keeps its "hide" value in that case, but a new layout is inflated with the progress bar visible again. The starting URL is reloaded, so the bar stays up until onPageFinished fires once more. In the second case the whole fragment is rebuilt, for example on rotation. The system uses the no-argument constructor, and getArguments() still supplies the URL, as the constructor's comment promises. But ShowOrHideWebViewInitialUse is back at its initializer "show", so onPageStarted hides the WebView behind the progress bar exactly as on the very first load.

Here is a concrete case. The fragment is built through new Fragment1(url) from the notification code. The user follows a link from that URL to a second page and then rotates. Under the present lines the second page and its history are gone. The WebView is made INVISIBLE, the progress bar spins, and eventually the original URL appears. With the new lines, onSaveInstanceState stores the WebView's own state and the "hide" flag. onCreateView then restores the flag and hands the bundle to webView.restoreState. The second page comes back with its back/forward list, and the progress bar is set to GONE at once, because the first page had already finished.

WebView already has saveState and restoreState, which capture the back/forward list and the current entry. That is the natural tool here. The obvious thing the code seems to invite is storing the last URL from onPageFinished and calling loadUrl with it. That would bring back one page but not the history, and it would still go through the first-load path. Retaining the fragment instance would not help the view-only case either, because the view is still inflated anew.

For the view-only case, onSaveInstanceState is not called, so I keep a Bundle field named webViewState. onDestroyView fills it from webView.saveState and then sets webView to null. onCreateView prefers the bundle from savedInstanceState when one is present, because that is the newer copy after a full rebuild. Otherwise it falls back to webViewState, and then it clears the field so a stale copy is never reused. onSaveInstanceState saves the live WebView if there is one. If the view is already gone, it passes on the copy that onDestroyView kept. This matters for a fragment on the back stack that is then rotated: its view no longer exists, but its history should still survive. The flag goes into the bundle every time under its own key.

restoreState returns null when it cannot apply the bundle. In that case, and when there is no state at all, onCreateView loads url1 exactly as today, so a first open behaves as before. If restoration succeeds while the flag is still "show", the first page never finished. I leave the progress bar up and let onPageStarted hide the WebView as usual, and onPageFinished then does its normal reveal. If restoration succeeds with "hide", I hide the progress bar straight away. That matches the file's header comment: once the first page has finished, later navigations load in view with no progress bar.

I also move the client and settings setup ahead of the load or restore. The restored page then goes through CustomWebViewClient and runs with JavaScript enabled from its first request. Today loadUrl runs before the client is attached. That only works because the load is asynchronous and everything is set up in the same pass, so nothing a caller sees changes.

Setting webView to null in onDestroyView is safe for the client. Its callbacks use the WebView passed to them, not the field, and progressBar is left alone. I do not call destroy() there. The view is still attached at that moment, and releasing WebView resources is a separate question from keeping the user's place.

The header comment and the comment on ShowOrHideWebViewInitialUse both describe lifetimes that change with this work. The flag now carries over into a rebuilt fragment, and the page and history now survive, so both comments get a sentence to stay accurate. Nothing public changes. The two constructors, the "url" argument key and the class itself stay as they are, so new Fragment1(arrayList1.get(0)) and the test's class check work as before. The new bundle keys exist only in the fragment's own saved state.

A test should cover three cases. First, a fragment whose view is destroyed and recreated comes back to the last page rather than url1, with the progress bar GONE. Second, a fragment rebuilt from a saved-state bundle after the first page finished restores "hide" and the history. Third, a fragment with no saved state still loads the URL from its arguments and shows the progress bar until the first onPageFinished.

@@ -3,7 +3,9 @@
  * enabled. A progress bar stays up until the first page finishes loading. The custom client hides
  * the WebView whenever a page starts while the flag is still "show". The first onPageFinished
  * switches the flag to "hide", removes the progress bar and reveals the WebView. Later navigations
- * therefore load in view, with no progress bar.
+ * therefore load in view, with no progress bar. The page, its back/forward history and the flag
+ * survive both the view being rebuilt and the whole fragment being rebuilt, so the user comes back
+ * to where they were instead of the starting URL.
  */
 package com.talbeno.dell.game1.SubFragments;
 
@@ -26,10 +28,24 @@
     ProgressBar progressBar;
     WebView webView;
     /**
-     * Holds "show" until the first page finishes, then "hide" for the fragment's lifetime.
+     * Holds "show" until the first page finishes, then "hide" for the fragment's lifetime. The
+     * value is also saved with the instance state, so a rebuilt fragment keeps it.
      */
     String ShowOrHideWebViewInitialUse = "show";
     String url1;
+    /**
+     * Key under which the WebView's own state (current page and back/forward history) is saved.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    /**
+     * Key under which ShowOrHideWebViewInitialUse is saved.
+     */
+    private static final String KEY_SHOW_OR_HIDE = "showOrHide";
+    /**
+     * WebView state kept from onDestroyView while the fragment itself lives on, for example when
+     * it goes off screen or onto the back stack, and its view is inflated again later.
+     */
+    Bundle webViewState;
       /**
        * The URL is also kept in the arguments, so a fragment that the system rebuilds through the
        * no-argument constructor loads it again.
@@ -53,13 +69,66 @@
         webView=v1.findViewById(R.id.webview);
         progressBar=v1.findViewById(R.id.progressBar1);
         url1=getArguments().getString("url");
-        webView.loadUrl(url1);
         webView.setWebViewClient(new CustomWebViewClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
+        // A saved instance state wins over the copy kept from onDestroyView, since it is the newer
+        // one when the whole fragment was rebuilt.
+        Bundle state = webViewState;
+        if (savedInstanceState != null)
+        {
+            ShowOrHideWebViewInitialUse = savedInstanceState.getString(KEY_SHOW_OR_HIDE, ShowOrHideWebViewInitialUse);
+            if (savedInstanceState.getBundle(KEY_WEBVIEW_STATE) != null)
+            {
+                state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            }
+        }
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null)
+        {
+            webView.loadUrl(url1);
+        }
+        else if (ShowOrHideWebViewInitialUse.equals("hide"))
+        {
+            // The first page was already shown once, so the restored page comes up in view.
+            progressBar.setVisibility(View.GONE);
+        }
+
         return  v1;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_OR_HIDE, ShowOrHideWebViewInitialUse);
+        if (webView != null)
+        {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+        else if (webViewState != null)
+        {
+            // The view is gone already; hand on what onDestroyView kept.
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (webView != null)
+        {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
